When a comment replies to another one, the row prints the whole original comment under the reply. A long original therefore pushes the reply's own neighbours off the screen, although it is only there for context.

Long quotes should start shortened, with a visible cue that there is more, and a tap on the quote should show the full text and a second tap shorten it again. Short quotes and plain comments must look and respond as they do now. A row reused for a different comment must start shortened, while refreshing the same comment keeps the reader's choice.

The reply branch builds two pieces of rich text. The first goes to commentItemContent and is the reply itself. The second, html2, is the original author's name in blue, a colon, and all of cb.getOri_content() in grey, and it is handed straight to commentItemPreContent. Nothing between the bean and the view looks at how long that original is, so the height the quote takes is decided entirely by whoever wrote the comment being answered.

That is the wrong way round for a list. The quote is there so the reader knows what is being answered, and a few lines normally do that. Several replies to one long comment are worse still, because each of those rows repeats the same long original in full. The need is for the quote to be small by default and complete on request.

The obvious light approach is a maximum line count with an ellipsis on the text view. I decide against it because the row then needs to know whether the text was really cut, in order to offer the tap only where it does something. That answer exists only after layout, so it would take a posted callback that can fire after the row has been bound to another comment. Counting characters gives the answer while binding, with no waiting.

The count has to be made on the parsed text and not on the raw string. The original content passes through Html.fromHtml, so it may hold entities or tags, and cutting html2 itself could split one in half or drop the closing font tag. Working on the Spanned result avoids that: an entity such as the one for an ampersand counts as one character, and copying a range into a SpannableStringBuilder carries the colour spans along, so the blue name and grey text survive the cut.

I set the limit at 80 characters for the whole quoted line, author and colon included. That is probably around four lines of Chinese text on an ordinary phone, though the exact figure depends on the layout's text size and is easy to tune as a constant. The cue is "… 展开" after a shortened quote and " 收起" after an expanded one, both in the blue already used for the author's name, so no new view or layout resource is needed.

A bare comparison with 80 would behave badly just above the limit. A quote of 82 characters would lose two and gain a four-character cue, ending up longer than before. So the quote is shortened only when its length exceeds 80 plus the length of the cue, which is 84. From 85 upwards the shortened form is always shorter than the original.

Take an author called user1 and an original of 200 plain characters. The parsed line is 206 characters, and today all 206 are shown. With the change the row first shows the name, the colon and 74 characters of content, then the four-character cue, 84 in all. After a tap it shows the 206 characters followed by the three-character collapse cue, and another tap returns to the first form.

At the boundary, the same author with 78 characters of content gives a line of 84. It is not above the threshold, so it is set exactly as today, with no cue and no tap handling. With 79 characters the line is 85, and it is shortened. A further case is an emoji that straddles the cut: it takes two chars, and if index 79 holds the first half the cut moves back by one, so that half a character is never drawn.

State is the part most likely to go wrong. The views are probably reused as the list scrolls, so an expanded flag that merely sits in the row would leak to the next comment. I keep the id of the comment whose quote is bound next to the flag, and reset the flag when a different id arrives. A rebinding with the same id, for example when the list refreshes in place, keeps the quote as the reader left it. I pass the id through String.valueOf so the comparison does not depend on the type getId returns.

The cost of keeping this in the row is that an expanded quote which scrolls away and comes back in another row starts shortened again. Remembering it longer would need a store shared by all rows, owned by the adapter or the bean, and that is more than this feature justifies. Starting short is also the harmless direction to fail in.

Tap handling needs care for the same reason. Setting a click listener makes a text view clickable, and a clickable child swallows touches that would otherwise reach the row. So the listener is attached only for long quotes, and taking it off also calls setClickable(false), because clearing a listener does not undo that flag. A small boolean records whether the row attached it, so a row that has never held a long quote does not have its click settings touched at all. What remains is that a tap on a long quote no longer reaches whatever sits behind it, which is what is being asked for. Whether anything else installs its own listener on commentItemPreContent still has to be checked.

Apart from setting the comment's own text, the plain-comment branch only hides the quote block and its arrow today. It now also has to forget the previous quote, its id, the expanded flag and the listener. Otherwise the row's own fields would hold on to the quote from an earlier comment, and returning to that comment in the same row would depend on what had been bound in between.

The adapter creates the row with new CommentStyle0(mContext), and that stays valid because the constructor keeps its signature and everything new is private. The reply line itself, the "回复" prefix and the visibility of the quote block in both branches are left as they are. Quotes made tall by many line breaks but few characters also stay whole, since I measure length and not height; I accept that limit in exchange for a decision that does not wait for layout.

A test should pin the boundary first: a parsed line of 84 characters is untouched and not clickable, and one of 85 shows 80 characters plus the cue. It should then click twice and compare the text with the full and shortened forms, rebind the same id while expanded and expect it to stay open, and rebind another id and expect it short. Binding a short quote or a plain comment after a long one should leave the quote view not clickable. One case with a surrogate pair across the cut completes the set.

@@ -5,12 +5,17 @@
  * fixes the avatar at 30dp, and setItemIcons picks the style-0 like icons. setData reads what
  * those hooks set (headSize, zan_pressed, zan_common), so they must have run first. Like state is
  * read from stored support records keyed by fdb, sign, the comment id and the current user id.
+ * A long reply quote starts shortened and a tap on it switches between the short and the full
+ * text. That choice lives in the row and is dropped when the row is bound to another comment.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,22 @@
 
 public class CommentStyle0 extends CommentBaseView {
 
+    // Characters of the quoted line, author included, that stay visible while it is shortened.
+    private static final int QUOTE_MAX_LENGTH = 80;
+    // Cues appended to a long quote in its shortened and in its full form.
+    private static final String QUOTE_EXPAND = "… 展开";
+    private static final String QUOTE_COLLAPSE = " 收起";
+    // The same blue as the author name in the quote.
+    private static final int QUOTE_CUE_COLOR = 0xFF697D9F;
+
+    // The full quoted line of the bound comment, or null when the row shows no quote.
+    private Spanned quoteFull;
+    // Id of the comment that quoteFull and quoteExpanded belong to.
+    private String quoteCommentId;
+    private boolean quoteExpanded;
+    // True while this row has its own click listener on the quote view.
+    private boolean quoteTapEnabled;
+
     public CommentStyle0(Context mContext) {
         super(mContext);
         // Inflating with a null parent means the root's layout_* attributes in the XML are
@@ -69,11 +90,13 @@
             String html = "<html><font color='#333333'>回复</font><font color='#697d9f'>" + cb.getOri_username() + "</font><font color='#333333'>:" + (!TextUtils.isEmpty(cb.getContent()) ? cb.getContent() : "") + "</font></html>";
             commentItemContent.setText(Html.fromHtml(html));
             String html2 = "<html><font color='#697d9f'>" + cb.getOri_username() + "</font><font color='#7b7c7f'>:" + cb.getOri_content() + "</font></html>";
-            commentItemPreContent.setText(Html.fromHtml(html2));
+            bindQuote(String.valueOf(cb.getId()), Html.fromHtml(html2));
             Util.setVisibility(commentItemPreLl, View.VISIBLE);
             Util.setVisibility(commentItemPreArrow, View.VISIBLE);
         } else {
-            // Plain comment: the quote block and its arrow are hidden.
+            // Plain comment: the quote block and its arrow are hidden, and a reused row forgets
+            // the quote it held before.
+            clearQuote();
             Util.setText(commentItemContent, !Util.isEmpty(cb.getContent()) ? cb.getContent() : "");
             Util.setVisibility(commentItemPreLl, View.GONE);
             Util.setVisibility(commentItemPreArrow, View.GONE);
@@ -158,6 +181,73 @@
         }
     }
 
+    /**
+     * Takes over the quoted line of a comment. Another comment id starts shortened; the same id
+     * keeps the form the reader chose.
+     */
+    private void bindQuote(String commentId, Spanned quote) {
+        if (!commentId.equals(quoteCommentId)) {
+            quoteExpanded = false;
+        }
+        quoteCommentId = commentId;
+        quoteFull = quote;
+        showQuote();
+    }
+
+    private void clearQuote() {
+        quoteCommentId = null;
+        quoteFull = null;
+        quoteExpanded = false;
+        setQuoteTapEnabled(false);
+    }
+
+    private void showQuote() {
+        // The cue's own length is allowed for, so a shortened quote is never longer than the
+        // full one.
+        if (quoteFull.length() <= QUOTE_MAX_LENGTH + QUOTE_EXPAND.length()) {
+            commentItemPreContent.setText(quoteFull);
+            setQuoteTapEnabled(false);
+            return;
+        }
+        int end = quoteFull.length();
+        String cue = QUOTE_COLLAPSE;
+        if (!quoteExpanded) {
+            end = QUOTE_MAX_LENGTH;
+            cue = QUOTE_EXPAND;
+            // An emoji can take two chars; the cut must not fall between them.
+            if (Character.isHighSurrogate(quoteFull.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Copying from the parsed text keeps the colours of the author and the content.
+        SpannableStringBuilder text = new SpannableStringBuilder(quoteFull, 0, end);
+        text.append(cue);
+        text.setSpan(new ForegroundColorSpan(QUOTE_CUE_COLOR), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentItemPreContent.setText(text);
+        setQuoteTapEnabled(true);
+    }
+
+    private void setQuoteTapEnabled(boolean enabled) {
+        if (quoteTapEnabled == enabled) {
+            return;
+        }
+        quoteTapEnabled = enabled;
+        if (enabled) {
+            commentItemPreContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quoteExpanded = !quoteExpanded;
+                    showQuote();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches meant for the row.
+            commentItemPreContent.setOnClickListener(null);
+            commentItemPreContent.setClickable(false);
+        }
+    }
+
     @Override
     public void setSize() {
         super.setSize();
